The account balance query context can tell a caller an account's id, direction, long number and leaf flag on the parent org, but not its level. Code that builds or trims the account tree has to re-derive the level from the long number itself. Callers should be able to ask the context for an account's level by master id, and whether that account lies within the configured display level.

Today initPOrgAccountInfo runs one query over the parent org's account table. It fills three maps: mid to id, direction and long number; long number to mid and assist flag; and the set of leaf mids. The select list already asks for account.level, but nothing reads that column. No getter answers "what level is this account". Level matters in this class, though. getShowAcctMidAndLongNum walks up with TreeNodeUtil.getLongNumLevel and cuts to getAccountLevel(). getLongNum2MidTreeMap compares level keys against the same setting. A caller that wants to know whether a given mid is deep enough to be cut has to fetch getLongNumByMid and repeat the TreeNodeUtil call itself.

I record the level per mid in the same pass that fills the other parent-org maps. That way it costs no extra query and is loaded and replaced together with them. I compute it with TreeNodeUtil.getLongNumLevel and ACCT_LONG_NUM_SPLIT rather than reading the level column. The show-level comparison in getShowAcctMidAndLongNum uses that measure, so a level handed out here is guaranteed to agree with the cut in getShowAcctMidAndLongNum. There a top account is probably level 1, since its loop stops at 1. The lookup follows the pattern of the neighbouring getters: the map starts null, and the getter runs initPOrgAccountInfo on first use. A mid the query did not return gives null rather than throwing. Next to it, a second method answers the display question the same way getShowAcctMidAndLongNum does. When isShowLeafAccount() is set, every known account is within range. Otherwise the level must not exceed getAccountLevel(). An unknown mid answers false.

Take a leaf whose long number has three segments. The account level is set to 2 and leaf accounts are hidden. Today the only route to "is it cut" is to fetch the long number and count segments by hand. With the new lines, getAcctLevelByMid gives 3 and the range check gives false. With show-leaf on, the check gives true at level 3 and at any level. A level-1 account under account level 2 gives 1 and true. A mid outside the batch's prefix range gives null and false.

Edge cases: a repeated mid keeps the last row read, as the id map already does, so the level and the long number come from the same row. The javadoc of initPOrgAccountInfo says it fills three maps. It has to name the fourth and say how the level is counted. Existing getters, their exceptions on unknown mids and the prefix filter stay untouched. No caller changes behaviour.

A test should pin down a few cases. A one-, two- and three-segment long number on the parent org give levels 1, 2 and 3. A mid missing from the query gives null and false. The range check flips as getAccountLevel() moves past the account's level. It also stays true for every known account when leaf accounts are shown. The level it reports should match where getShowAcctMidAndLongNum cuts the same leaf.

@@ -191,13 +191,15 @@
     }
 
     /**
-     * Fills the three parent-org maps in one pass over the account query. The batch's account
+     * Fills the four parent-org maps in one pass over the account query. The batch's account
      * numbers become a prefix filter: numbers A and B give longnumber like 'A%' or longnumber like
      * 'B%'. With no numbers, no range filter is applied. The assist flag is stored only for leaf
-     * accounts. A repeated long number or mid keeps the last row read.
+     * accounts. The level is counted from the long number with TreeNodeUtil, the same measure the
+     * show-level checks use. A repeated long number or mid keeps the last row read.
      */
     private void initPOrgAccountInfo() {
         this.acctMid2idAndDcAndLongNum = new HashMap<>(64);
+        this.acctMid2Level = new HashMap<>(64);
         this.longNum2AcctMidAndIsAssist = new HashMap<>(128);
         this.leafAcctMids = new HashSet<>();
         AccountSchema account = new AccountSchema();
@@ -216,6 +218,7 @@
                 Boolean showAssist = isLeaf && account.isAssist.booleanOf(row);
                 longNum2AcctMidAndIsAssist.put(account.longNum.stringOf(row), new Tuple<>(mid, showAssist));
                 acctMid2idAndDcAndLongNum.put(mid, new ThreeTuple<>(account.id.longOf(row), account.dc.stringOf(row), account.longNum.stringOf(row)));
+                acctMid2Level.put(mid, TreeNodeUtil.getLongNumLevel(account.longNum.stringOf(row), TreeNodeUtil.ACCT_LONG_NUM_SPLIT));
                 if (isLeaf) {
                     leafAcctMids.add(mid);
                 }
@@ -223,6 +226,32 @@
         }
 
 
+    }
+
+    private Map<Long, Integer> acctMid2Level;
+
+    /**
+     * Level of the account on the parent org, counted from its long number, so a top-level
+     * account is level 1. A mid the parent-org query did not return gives null.
+     */
+    public Integer getAcctLevelByMid(Long acctMid) {
+        if (acctMid2Level == null) {
+            initPOrgAccountInfo();
+        }
+        return acctMid2Level.get(acctMid);
+    }
+
+    /**
+     * True when the account is shown at its own level: leaf accounts are shown, or its level does
+     * not exceed the configured account level. A mid unknown on the parent org gives false.
+     */
+    public boolean isAcctWithinShowLevel(Long acctMid) {
+        Integer level = getAcctLevelByMid(acctMid);
+        if (level == null) {
+            return false;
+        }
+        MulOrgQPRpt param = getQueryParam();
+        return param.isShowLeafAccount() || level <= param.getAccountLevel();
     }
 
     /**
